When a rewarded video finishes, the SDK reports the reward's name and amount on close, but the adapter throws both away. It only signals that a reward happened. Publishers who set different rewards per placement cannot tell what to grant.

The adapter should keep the name and amount reported for the most recently completed showing. Callers need to read them when the rewarded notification arrives and at any later point. A skipped video must report no reward. A new showing must not expose values left over from an earlier one. Existing notifications and their order stay as they are.

All SDK events arrive through the one static RewardVideoListener, which forwards them to activeInstance. In onAdClose the SDK passes three values: isComplete, a string and a float, currently named s and v. When isComplete is true the adapter calls notifyRewarded() and then notifyClosed(). When it is false only notifyClosed() runs. The string and the float are never read. Those two values are the reward name and amount that the SDK delivers together with the close, and they are the only place the adapter learns what the user earned. notifyRewarded() takes no arguments, so anything listening to the adapter hears that a reward happened but not which one or how much.

The obvious alternative is to widen notifyRewarded to carry the name and amount. That method belongs to the InterstitialAdapter base class, which the other MobVista adapters share and probably other networks too. Changing its signature would spread this network's needs across every adapter and every AdapterListener. Keeping the details on this adapter and exposing them through getters needs nothing outside this class. It also keeps the current callback sequence exactly as it is.

The order of assignment matters. A listener that reacts to the rewarded notification will most likely ask the adapter right away what was granted. So the name and amount have to be stored on activeInstance before notifyRewarded() is called, not after it and not after notifyClosed(). The anonymous listener is declared inside the adapter class, so it can write the private fields of activeInstance directly without extra setters. I also rename the parameters from s and v to rewardName and rewardAmount so the callback reads clearly. This does not change the interface method it overrides.

Three fields sit next to handler: a boolean rewarded, the String rewardName and the float rewardAmount. The boolean is there because I do not want "was a reward reported" to depend on the name being non-null. If the SDK ever reports a completed video with a null or empty name, the adapter should still say a reward was granted. A getter is added for each field: hasReward(), getRewardName() and getRewardAmount(). They go just before pause() and resume(), with short comments saying which values come back when nothing was earned.

Stale values are the main edge case. The adapter can be shown more than once, and loadAd replaces the handler on every call. If the fields were only ever written, a skipped second video would still show the first video's reward, and a caller checking after close would grant it again. To prevent this, showAd clears all three fields in its ready branch, right before handler.show(null). A skipped video therefore leaves hasReward() false, getRewardName() null and getRewardAmount() 0. The not-ready branch leaves them alone. Nothing was shown there, so the previous showing's details are still the latest real ones. I put the reset in a small private clearReward() so the intent has a name.

Here is a completed video under both versions. Suppose the SDK calls onAdClose(true, "Coins", 50f). Today notifyRewarded() and notifyClosed() fire, and "Coins" and 50 are lost. With the change, both notifications still fire in the same order. Inside the rewarded callback and afterwards, hasReward() returns true, getRewardName() returns "Coins" and getRewardAmount() returns 50.0.

Now suppose the next showing is skipped and the SDK calls onAdClose(false, "Coins", 50f). Today only notifyClosed() fires. With the change, only notifyClosed() fires as well. Because showAd cleared the fields before this showing, the getters return false, null and 0 rather than the values from the earlier completed video.

The existing routing through activeInstance still applies. If a newer adapter is constructed while an older one is on screen, the close and the reward details go to the newer adapter, just as the notifications already do. Fixing that is a different problem and not part of this one. The same goes for destroy(). Once this adapter stops being active, no further callbacks reach it, so its stored details simply stay as they were. That seems correct for a caller who reads them after tearing the adapter down.

Nothing that callers rely on today changes. The static field is still called listener and still holds a RewardVideoListener, so the test that reaches it by reflection keeps working. AdDataRegistry still builds the adapter through the same constructor. isReady, loadAd and the not-ready failure path in showAd keep their behaviour. The class comment at the top needs one more sentence saying the close's reward details are now kept and when they are cleared. The comment in onAdClose gains a line explaining why the values are stored before notifying.

A test should fetch the static listener as the existing test does and make the adapter active by constructing it. It should invoke onAdClose(true, "Coins", 50f) and check the three getters, ideally from inside the rewarded notification to pin the ordering. It should then make the handler ready, call showAd, invoke onAdClose(false, ...), and assert that hasReward() is false, the name is null and the amount is zero. A last check should confirm that notifyRewarded is never reached when isComplete is false.

@@ -3,7 +3,8 @@
  * video adapter, one static listener forwards events to activeInstance, the most recently
  * constructed adapter. Each loadAd builds a new MVRewardVideoHandler for the given activity and
  * starts loading. Readiness is read from that handler, and showAd plays the video only when it is
- * ready.
+ * ready. The reward name and amount that the SDK reports on close of a completed video are kept on
+ * the adapter until the next video is shown.
  */
 package com.braleno.sdk.mobvista;
 
@@ -25,11 +26,16 @@
      */
     private static RewardVideoListener listener = new RewardVideoListener() {
         @Override
-        public void onAdClose(boolean isComplete, String s, float v) {
+        public void onAdClose(boolean isComplete, String rewardName, float rewardAmount) {
             // A completed video reports its reward before the close; a skipped one only closes.
+            // The reward details are stored first so the rewarded callback can read them.
             if (activeInstance != null) {
-                if (isComplete)
+                if (isComplete) {
+                    activeInstance.rewarded = true;
+                    activeInstance.rewardName = rewardName;
+                    activeInstance.rewardAmount = rewardAmount;
                     activeInstance.notifyRewarded();
+                }
                 activeInstance.notifyClosed();
             }
         }
@@ -74,6 +80,12 @@
 
     private MVRewardVideoHandler handler;
 
+    // Reward details of the most recently shown video. They are cleared each time a video is shown
+    // and set only when the SDK closes a completed video.
+    private boolean rewarded;
+    private String rewardName;
+    private float rewardAmount;
+
     public MobVistaRewardVideoAdapter(AdapterListener listener, AdResponse.MediationNetwork network) {
         super(listener, network);
         activeInstance = this;
@@ -102,6 +114,7 @@
             // than throwing.
             notifyFailed(new SdkError("Not ready yet"));
         } else {
+            clearReward();
             handler.show(null);
         }
     }
@@ -115,6 +128,35 @@
             activeInstance = null;
     }
 
+    private void clearReward() {
+        rewarded = false;
+        rewardName = null;
+        rewardAmount = 0f;
+    }
+
+    /**
+     * Tells whether the most recently shown video was completed and reported a reward.
+     */
+    public boolean hasReward() {
+        return rewarded;
+    }
+
+    /**
+     * Returns the reward name the SDK reported for the most recently shown video, or null when it
+     * was skipped or has not closed yet.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * Returns the reward amount the SDK reported for the most recently shown video, or 0 when it
+     * was skipped or has not closed yet.
+     */
+    public float getRewardAmount() {
+        return rewardAmount;
+    }
+
     @Override
     public void pause() {
 
